Callers can only look one level below a node. `getAreasOfService` returns direct children, and `searchAreasOfService` with a node id matches direct children only, so an area nested two levels down is never found from its grandparent. Let callers say how many levels below a node a read or search covers, up to the whole subtree. Deeper reads should stay one flat list, nearest level first. Calls that say nothing must behave as they do today, a search without a node id must still cover the whole entity type, and a level count below one should be rejected.

`getAreasOfService` calls `findChildrenByIdAndEntityType` once and maps the rows, and its KDoc says it returns only direct children. `searchAreasOfService` has two scopes: with a null `galmeLixId` it calls `searchByEntityType` for the whole entity type, and with an id it calls `searchChildrenByEntityType`, which the comment above it limits to direct children. Nothing lies between one level and everything. The data itself is a tree of arbitrary depth, since the file header describes a nested domain tree that is flattened into entity rows and closure rows.

The gap matters most in search. A user who is inside a node and types some text probably expects matches from anywhere below that node. Today a caller that wants this has two poor choices: it can search the whole type and receive matches from unrelated branches, or it can search the node and silently lose everything below the first level. An empty result from the second choice looks exactly like a result where nothing matches.

A small tree shows it. Let node 1 be a root, node 2 "Outdoor" its child, and node 3 "Garden" a child of node 2. Under the present lines, `searchAreasOfService(entityType, 1, "gard")` goes to `searchChildrenByEntityType` with id 1. Node 3 is a grandchild, so the result is empty. `getAreasOfService(1, entityType)` returns only node 2, and the caller has to call again with id 2 to learn that node 3 exists.

I add a `maxDepth` parameter to both functions, counting levels below the node, so 1 means direct children. A plain boolean for "all descendants" would be smaller, but it would offer only the two extremes, and a screen that wants two levels would have to load everything and trim it. The default is `DIRECT_CHILDREN`, which is 1, and `ALL_LEVELS` is `Int.MAX_VALUE`, so the unlimited case needs no null and no special branch. Both names live in a companion object, where callers can use them instead of bare numbers.

For the deeper read I walk the tree with the DAO call that is already there. `findDescendants` starts with the given id, asks for its children, then asks for the children of those, and stops when a level is empty or `maxDepth` levels are done. A single recursive or closure-based query would be faster, but it needs a new DAO method, and the existing child query is enough to get the right answer. The cost is one query per expanded node: in the example, `maxDepth` 2 from node 1 takes two queries, one for node 1 and one for node 2.

The order of the flat list deserves a decision. I use level order rather than depth-first order, so the direct children come first in the order the DAO returns them, and deeper rows follow. A caller that raises `maxDepth` therefore sees its old list as the head of the new one. Within a level, the children of one parent stay together and keep the title order that the KDoc promises. For the example, `getAreasOfService(1, entityType, 2)` returns node 2 and then node 3. I keep the list flat and do not fill nested children, because the existing result is flat and each row's `parentId` is mapped already.

The descendants are kept in a `LinkedHashMap` keyed by id. That gives insertion order for the read and cheap membership checks for the search. It also means that a child id is stored and queued for expansion only once, so the walk ends even if the stored links ever form a loop. With `maxDepth` 1 the map holds exactly the rows of one child query, as long as ids are unique within an entity type, which the lookup by id and type implies.

The search needs a different approach from the read. I could call `searchChildrenByEntityType` once for every node in the subtree, but that runs one full-text search per node and loses any ordering across the combined result. Instead, for a depth above 1, I run `searchByEntityType` once and drop the rows whose ids are not among the descendants. Filtering keeps the DAO's order. When the search itself finds nothing, `keepDescendantsOf` returns at once and the tree is not walked at all. For the example, `searchAreasOfService(entityType, 1, "gard", 2)` matches node 3 in the whole type, finds it in the set of ids 2 and 3, and returns it.

One thing still has to be checked in the DAO: whether `searchByEntityType` caps its number of rows. If it does, filtering afterwards could drop a match in the subtree that fell beyond the cap. Nothing in these lines suggests a cap, but a deeper search would rely on its absence.

The present calls keep their results. The schedule repository passes the same positional arguments to `getAreasOfService` and `searchAreasOfService`, and the new parameter comes last with a default, so those calls compile unchanged. A default search with an id still takes the `searchChildrenByEntityType` path, and a null id is tested first in the `when`, so it covers the whole type whatever `maxDepth` says. The missing-parent case also carries over: the first child query returns no rows, so the walk yields an empty map, and both a read and a filtered search return an empty list.

A `maxDepth` of 0 or less has no useful meaning, and an empty list would hide the mistake in the same way the present one-level search hides deep matches. `requireValidDepth` therefore throws an `IllegalArgumentException` that names the bad value, and both functions call it before any query, even when the id is null. The header sentence that says a search is limited to children is no longer true, so it has to change, as do the KDoc on `getAreasOfService` and the comment above the search branches.

Tests should use a tree of at least three levels with a second branch. They should pin that omitting `maxDepth` gives direct children only, that 2 includes a grandchild but not a great-grandchild, and that `ALL_LEVELS` reaches the bottom. For search, a match in the other branch must stay out when an id is given and must appear when the id is null. One case with `maxDepth` 0 should expect the exception, and one should pin the level order of the flat list.

@@ -3,7 +3,8 @@
  * dispatcher and map rows to domain models, which carry no entityType. replaceAreasOfService
  * deletes a type's rows, flattens the nested domain tree depth-first into entity rows and closure
  * rows, then inserts both. Searches turn the user text into an FTS prefix query and pick either a
- * whole-type search or a search limited to children.
+ * whole-type search or a search below one node. Reads and searches below a node cover its direct
+ * children unless the caller asks for more levels.
  */
 package com.dravevel.data.feature.common.local.dao
 
@@ -28,11 +29,14 @@
     }
 
     /**
-     * Returns only direct children, sorted by title, and returns empty when the parent is missing
-     * or belongs to another type.
+     * Returns direct children by default, sorted by title, and returns empty when the parent is
+     * missing or belongs to another type. A larger [maxDepth] appends deeper levels to the same
+     * flat list, nearest level first, with the children of one parent kept together.
      */
-    suspend fun getAreasOfService(galmeLixId: Long, entityType: EntityType) = withContext(coroutineContextProvider.io()) {
-        galmeLixDao.findChildrenByIdAndEntityType(galmeLixId, entityType.databaseId).map { galmeLix ->
+    suspend fun getAreasOfService(galmeLixId: Long, entityType: EntityType, maxDepth: Int = DIRECT_CHILDREN) = withContext(coroutineContextProvider.io()) {
+        requireValidDepth(maxDepth)
+
+        findDescendants(galmeLixId, entityType, maxDepth).values.map { galmeLix ->
             galmeLix.toGalmeLix()
         }
     }
@@ -59,16 +63,23 @@
         galmeLixDao.insertClosures(closures)
     }
 
-    suspend fun searchAreasOfService(entityType: EntityType, galmeLixId: Long?, searchText: String) = withContext(coroutineContextProvider.io()) {
+    /**
+     * Searches up to [maxDepth] levels below the given node. Without a node the search covers the
+     * whole entity type and [maxDepth] does not narrow it.
+     */
+    suspend fun searchAreasOfService(entityType: EntityType, galmeLixId: Long?, searchText: String, maxDepth: Int = DIRECT_CHILDREN) = withContext(coroutineContextProvider.io()) {
+        requireValidDepth(maxDepth)
+
         // SearchClauses builds the MATCH expression that both DAO searches expect.
         val match = SearchClauses.buildPrefixQuery(searchText)
 
-        // A null id searches the whole entity type, while an id restricts the search to that
-        // node's direct children.
-        if (galmeLixId == null) {
-            galmeLixDao.searchByEntityType(entityType.databaseId, match)
-        } else {
-            galmeLixDao.searchChildrenByEntityType(galmeLixId, entityType.databaseId, match)
+        // A null id searches the whole entity type, while an id restricts the search to rows below
+        // that node. The child search stops at direct children, so a deeper search matches the
+        // whole type and then drops the rows outside the requested levels.
+        when {
+            galmeLixId == null -> galmeLixDao.searchByEntityType(entityType.databaseId, match)
+            maxDepth == DIRECT_CHILDREN -> galmeLixDao.searchChildrenByEntityType(galmeLixId, entityType.databaseId, match)
+            else -> galmeLixDao.searchByEntityType(entityType.databaseId, match).keepDescendantsOf(galmeLixId, entityType, maxDepth)
         }.map { galmeLix -> galmeLix.toGalmeLix() }
     }
 
@@ -101,6 +112,45 @@
         }
     }
 
+    private fun requireValidDepth(maxDepth: Int) {
+        require(maxDepth >= DIRECT_CHILDREN) { "maxDepth must be at least $DIRECT_CHILDREN but was $maxDepth" }
+    }
+
+    // Walks down level by level and keys the rows by id in the order they are reached. Each id is
+    // expanded only once, so the walk ends even if the stored links form a loop.
+    private suspend fun findDescendants(galmeLixId: Long, entityType: EntityType, maxDepth: Int): Map<Long, GalmeLix> {
+        val descendants = LinkedHashMap<Long, GalmeLix>()
+        var parentIds = listOf(galmeLixId)
+        var depth = 1
+
+        while (parentIds.isNotEmpty() && depth <= maxDepth) {
+            val childIds = mutableListOf<Long>()
+
+            for (parentId in parentIds) {
+                for (child in galmeLixDao.findChildrenByIdAndEntityType(parentId, entityType.databaseId)) {
+                    if (child.id !in descendants) {
+                        descendants[child.id] = child
+                        childIds.add(child.id)
+                    }
+                }
+            }
+
+            parentIds = childIds
+            depth++
+        }
+
+        return descendants
+    }
+
+    // Keeps the order of the receiver and skips the tree walk when there is nothing to filter.
+    private suspend fun List<GalmeLix>.keepDescendantsOf(galmeLixId: Long, entityType: EntityType, maxDepth: Int): List<GalmeLix> {
+        if (isEmpty()) return this
+
+        val descendants = findDescendants(galmeLixId, entityType, maxDepth)
+
+        return filter { galmeLix -> galmeLix.id in descendants }
+    }
+
     private fun GalmeLix.toGalmeLix(): com.dravevel.domain.feature.common.model.GalmeLix {
         return com.dravevel.domain.feature.common.model.GalmeLix(
             id = id,
@@ -124,4 +174,12 @@
             breadcrumbTrail = breadcrumbTrail,
         )
     }
+
+    companion object {
+        /** Depth that covers only the direct children of a node. */
+        const val DIRECT_CHILDREN = 1
+
+        /** Depth that covers the whole subtree below a node. */
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
 }
